The v4 events that record A/B test exposure carry the test's current value but never say which test it belongs to. The two app-tour tests can only be told apart by page, and the price calendar tooltip event is filed under a search results screen that does not mention the tooltip. Anyone reading v4 data has to know that mapping by heart. Each v4 exposure event should name its test in an additional AB_TEST_NAME parameter, with the value DISCOUNT_CARD_TOOLTIP or PRICE_CALENDAR_TOOLTIP. The existing ids, pages and tracked context, and the bus events, must stay as they are.

Both tracking methods build a v4 event with the same event name, AnalyticsEventName.TestExperienced, and with a params map that has a single entry, AB_TRACKED_CONTEXT. That entry holds whatever abTests returns for the test in question. The value says which variant the user is in, but it does not say which test the variant belongs to. The only remaining clue is the page, and the page describes where the user is rather than what is being tested.

The gap is widest for the price calendar tooltip. Its v4 event uses the screen value JOURNEY_SEARCH_RESULTS_OUT, and the comment above that value already admits that the bus event uses a different page, the price calendar tooltip one. So a reader of the v4 data sees a test experienced on a search results screen and nothing that mentions a tooltip. The discount card test has a milder form of the same problem, because the search criteria page name is both id and page, and it does not mention the discount card either. If a second test ever ran on either screen, its exposures would be indistinguishable from the present ones unless the variant values happened to differ.

The obvious alternative is to make the page itself descriptive, for instance by filing the price calendar event under the tooltip page as the bus event does. I reject that because the id and page are what existing v4 reports most likely filter on, and the comment shows that the difference is deliberate. Putting the test name into the AB_TRACKED_CONTEXT value, as a prefix, would be just as disruptive, since anything that compares that value with a variant would stop matching. An additional parameter leaves every current field alone and simply adds the missing fact.

I want the key and the two test names as constants in a private companion object. The key is used in both methods, and a typo in one of them would split the data silently, because a string key is not checked by the compiler. The names are plain strings rather than something derived from AnalyticsPage, because SEARCH_CRITERIA is a page and not a test, and deriving one name but not the other would be inconsistent. They also should not change just because a Kotlin method gets renamed, which the comment on the constants should say.

Take the price calendar case and call the value from abTests.priceCalendarTooltipTest() v. Today the v4 event has page JOURNEY_SEARCH_RESULTS_OUT and params with AB_TRACKED_CONTEXT mapped to v, and that is all. Afterwards the page is the same, AB_TRACKED_CONTEXT still maps to v, and AB_TEST_NAME maps to PRICE_CALENDAR_TOOLTIP. For the discount card case, the params gain AB_TEST_NAME mapped to DISCOUNT_CARD_TOOLTIP beside the unchanged value from abTests.discountCardTooltipTest(). If both tests return the same v, the two events now differ in their params as well as in their page.

One point needs care with types. The params map is inferred from its entries, and the new entry has a String value. If the test methods return String, the map stays a map of String to String. If they return something else, the value type widens to a common supertype, which buildAnalyticsV4Event probably accepts, since analytics parameters are usually loosely typed. That is worth confirming with a compile before anything else.

Callers are unaffected. AppTourDecider calls both methods without arguments, and the constructor keeps its three parameters, so the generated factory still fits. I am not adding the name to the bus event. Its parameters are keyed by AnalyticsParameterKey, which belongs to another module, and for the price calendar the bus page already points at the tooltip. The request is about v4 only.

The comments have to follow. The file header says what the two events carry, so it should mention that the v4 event also names the test. The description of each method should say the same for its own event, and the comment about the screen name is the natural place to explain that the test name links the v4 event to the tooltip. On the reporting side, a new event parameter probably has to be registered before it shows up in standard Firebase reports, but that is configuration and not code.

A test should capture the event handed to analyticTracker.track for each method and check that AB_TEST_NAME has the expected value. It should also check that AB_TRACKED_CONTEXT still equals the stubbed test value and that the page is unchanged. Stubbing both tests to return the same value makes the check meaningful, because then only the new parameter separates the two params maps. A further assertion that one event is still posted to the bus per call would guard the other half of the pair.

@@ -1,7 +1,8 @@
 /*
  * Records that a user was exposed to one of two app-tour A/B tests. Each method posts an event to
  * the analytics bus and then tracks a matching v4 event. Both events carry the current test value
- * from ABTests as the tracked context.
+ * from ABTests as the tracked context. The v4 event also names the test that the value belongs to,
+ * because its id and page only tell where the user was.
  */
 package com.zenbevik.app_tour
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * For the discount card tooltip test, the search criteria page name serves as both the id and
-     * the page of the v4 event.
+     * the page of the v4 event. That page name does not identify the test, so the v4 event also
+     * carries the name of the discount card tooltip test.
      */
     fun trackSearchCriteriaExperience()  {
         val testTracker = AnalyticsEvent(
@@ -42,12 +44,15 @@
             analyticsEventName = AnalyticsEventName.TestExperienced,
             page = AnalyticsPage.SEARCH_CRITERIA.name,
             params = mapOf(
-                "AB_TRACKED_CONTEXT" to abTests.discountCardTooltipTest())
+                "AB_TRACKED_CONTEXT" to abTests.discountCardTooltipTest(),
+                AB_TEST_NAME_KEY to DISCOUNT_CARD_TOOLTIP_TEST_NAME
+            )
         ))
     }
 
     /**
-     * Sends the same pair of events as above, but for the price calendar tooltip test.
+     * Sends the same pair of events as above, but for the price calendar tooltip test, which is
+     * also the test that the v4 event names.
      */
     fun trackPriceCalendarTooltipExperience() {
         val testTracker = AnalyticsEvent(
@@ -61,14 +66,31 @@
         bus.post(testTracker)
 
         // The v4 event is filed under this screen name, while the bus event uses the price
-        // calendar tooltip page.
+        // calendar tooltip page. The test name in the params is what links the v4 event to the
+        // tooltip.
         val screen = "JOURNEY_SEARCH_RESULTS_OUT"
         analyticTracker.track(buildAnalyticsV4Event(
             id = screen,
             analyticsEventName = AnalyticsEventName.TestExperienced,
             page = screen,
             params = mapOf(
-                "AB_TRACKED_CONTEXT" to abTests.priceCalendarTooltipTest())
+                "AB_TRACKED_CONTEXT" to abTests.priceCalendarTooltipTest(),
+                AB_TEST_NAME_KEY to PRICE_CALENDAR_TOOLTIP_TEST_NAME
+            )
         ))
     }
+
+    private companion object {
+        /**
+         * Key of the v4 parameter that tells which test the tracked context belongs to.
+         */
+        const val AB_TEST_NAME_KEY = "AB_TEST_NAME"
+
+        /*
+         * Test names as they appear in the v4 data. Reports filter on them, so they stay the same
+         * even if the methods of ABTests are renamed.
+         */
+        const val DISCOUNT_CARD_TOOLTIP_TEST_NAME = "DISCOUNT_CARD_TOOLTIP"
+        const val PRICE_CALENDAR_TOOLTIP_TEST_NAME = "PRICE_CALENDAR_TOOLTIP"
+    }
 }
